The order edit screen forwards whatever is in the order to the confirmation screen, even when the order is incomplete. An order with no appointment time, contact name, phone or address can be submitted. Only the item count is checked when it is edited, and that check still accepts 0. Any text at all is accepted as a phone number, and a blank name or address replaces the old one.

Bad edits should be refused with a short message and leave the order as it was. Submit should be refused, with a message naming the first problem, until the order can really be placed.

Today the screen does almost no validation. In onClick the submit button logs "submit info" and passes the model straight to OrderInfoEnsureActivity.jump4Ensure. Nothing checks that the appointment time, contact name, phone or address are filled in. A freshly opened order with empty contact fields goes to the confirmation screen as it is. The comment there even says the model is handed over unchanged, and nothing stands between the tap and that hand-off.

The result handler in onActivityResult is just as permissive. For CONTACT_NAME, CONTACT_PHONE, ADDRESS and NOTE it copies result_value.getDataValue() into the product order with no check. An empty name or address overwrites the existing one, and "abc" is stored as a phone number. Only PRODUCT_NUM has a check: a local Pattern "[0-9]{1,9}", compiled on every result. That pattern matches "0" and "000", so a zero count reaches order.changeNum. If the editor returns a null value, pattern.matcher(null) throws.

The checks belong in two places, and both should share the same rules. The first place is the moment an edit comes back. There a bad value should be refused with a message while the model keeps its previous value. The second place is submit, because some fields may never have been edited. Think of a time that was never picked, or a phone that arrived empty in the order. I put the rules in small private helpers: isBlank, checkNum and checkPhone. A protected checkOrder runs them over the whole order and returns the first message, or null. Both paths then call the same code and cannot drift apart.

Another option is to check only at submit and let any edit through. That leaves the rows showing bad values until the user taps submit, and the user then has to find which row is wrong. The opposite option is to check only on edit. That misses fields that start out empty, because nothing ever passes through the editor for them. So I do both.

checkOrder walks the fields in the same order getBtnData builds the rows: count, time, contact name, phone, address. The first message then points at the topmost row that needs fixing. It returns early when order or its product order is null, and when getProductOrderDetialList() is null or empty. getBtnData already calls get(0) on that list, so an empty list is a state the screen cannot show correctly. Refusing it at submit is better than passing it on. The total price and the note are not checked. The price row cannot be edited here, and the note is optional.

For the count I move the pattern into a static final NUM_PATTERN. It keeps the same "[0-9]{1,9}" text, so Integer.valueOf still never sees a value beyond int range, and it is compiled once. checkNum first treats null or a pattern mismatch as "请输入正确的数字", the message used today, and then refuses values of zero or less with "商品数量必须大于0". At submit the stored count is turned into a string with String.valueOf, the same way getBtnData shows it, and passed through the same helper. That avoids assuming anything about the numeric type of getProducr_num.

For the phone I use a deliberately loose PHONE_PATTERN. It allows an optional leading "+", then a digit, five to eighteen digits or dashes, and a final digit, which is seven to twenty characters after the plus. Fixed lines with area codes and dashes pass, and so do mobile numbers and international numbers. Letters, spaces inside the number and very short strings do not. I match against the trimmed value and store the trimmed value, so stray spaces from the soft keyboard neither cause a rejection nor end up in the order. An empty phone gives "联系电话不能为空" instead of the format message, so the user knows the field is missing rather than malformed.

For the contact name and the address a blank or null value is refused with the row title followed by "不能为空". Otherwise the trimmed text is stored. The note keeps its current behaviour and stores the value as it came back, because an empty note is legitimate. The time is set by the picker callback from a formatted string, so the only thing left to check for it is presence at submit.

In onActivityResult I read result_value.getDataValue() once into a local value. The branch for each key then works on that one local. The PRODUCT_NUM branch keeps its if/else shape: the message goes in the if branch and order.changeNum in the else branch, now with Integer.valueOf(value) after checkNum has passed. The closing lines of that else block stay as they are. The refreshList(this.getBtnData(false)) call after the result handling is untouched. So a rejected edit still rebuilds the rows from the model, and the row snaps back to the value that was kept. That is the visible proof to the user that nothing was changed.

On submit, onClick calls checkOrder. If it returns a message, the screen logs it with the existing log.info, shows it with showMessage and breaks out of the case without calling jump4Ensure. Only a clean order reaches the confirmation screen, and it is still the same model object. I fix the comment there and the class and onActivityResult Javadoc so they say that invalid edits are refused and submit is blocked. The comment about whole-digit values reaching changeNum gets updated too, since zero is now refused as well.

Two inputs show the difference. Suppose the user edits the count and types "0". Today "0" matches "[0-9]{1,9}" and order.changeNum(0) runs, so the row then shows 0. With the new code checkNum returns "商品数量必须大于0", changeNum is not called, and after the refresh the row still shows the old count, say 2. Suppose the user types "12ab" as the phone. Today it is stored and shown. Now checkPhone returns "请输入正确的联系电话", and the phone row keeps its previous value. A third case: the order arrives with an empty address and the user taps submit right away. Today the confirmation screen opens. Now "客户地址不能为空" is shown and the screen stays put.

Edge cases need some care. A null data value from the editor used to throw for the count. Now it gives the number message, and for the other fields it counts as blank. A nine-digit count like "999999999" still passes, just as before. A count of "0005" matches the pattern and becomes 5, as it did before. A phone such as "+86-10-1234567" passes. "123456" is six characters and fails, and "--1234567" fails because it must start with a digit. The Matcher import is no longer used once the local matcher goes away, so I drop it. Pattern stays imported for the two constants.

Callers are not affected. ProductDetailActivity still opens the screen with OrderEditActivity.jump(this, order), and the constants, the request codes and jump keep their names and values. A test should open the screen with an order whose contact address is empty and check that submit shows "客户地址不能为空" and does not start the confirmation screen. It should feed a count result of "0" and a phone result of "12ab" through onActivityResult and check that the model keeps its earlier values. It should also check that a complete order still goes straight through to confirmation. Because checkOrder is protected, a test in the same package can also call it directly on a prepared model.

@@ -5,7 +5,8 @@
  * the product order, except the item count, which goes through the model's changeNum. The time is
  * chosen in a dialog whose callback edits the order directly; other fields go through a text
  * editor activity and return via onActivityResult, after which the rows are rebuilt from the
- * model.
+ * model. Edits that fail validation are refused with a message and leave the order as it was,
+ * and submit is refused with a message until the order is complete enough to be confirmed.
  */
 package cn.weltavex.mechef.ui.order;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -66,6 +66,31 @@
 	public static final String NOTE = "备注";
 
 	/**
+	 * Accepted item count: one to nine digits, so Integer.valueOf never gets a value beyond int
+	 * range. Zero is refused separately.
+	 */
+	private static final Pattern NUM_PATTERN = Pattern.compile("[0-9]{1,9}");
+	/**
+	 * Accepted contact phone: an optional leading "+", then seven to twenty digits or dashes that
+	 * start and end with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[0-9][0-9\\-]{5,18}[0-9]");
+
+	// 数字格式错误
+	private static final String MSG_BAD_NUM = "请输入正确的数字";
+	// 数量必须大于0
+	private static final String MSG_ZERO_NUM = "商品数量必须大于0";
+	// 电话格式错误
+	private static final String MSG_BAD_PHONE = "请输入正确的联系电话";
+	// 必填项为空,前面加上行标题
+	private static final String MSG_EMPTY_FIELD = "不能为空";
+	// 订单中没有商品
+	private static final String MSG_NO_PRODUCT = "订单中没有商品";
+	// 订单信息不完整
+	private static final String MSG_NO_ORDER = "订单信息不完整";
+
+	/**
 	 * Logger for this class. It records each submit and each activity result.
 	 */
 	private FuegoLog log = FuegoLog.getLog(this.getClass());
@@ -116,12 +141,86 @@
 		switch (v.getId()) {
 		case R.id.user_info_submit_btn:
 			log.info("submit info");
-			// The model, including any count change made through changeNum, is handed to the
-			// confirmation screen unchanged.
+			String error = checkOrder();
+			if (error != null) {
+				// The order stays on this screen until the first problem is fixed.
+				log.info("submit refused: " + error);
+				showMessage(error);
+				break;
+			}
+			// Once the checks pass, the model, including any count change made through
+			// changeNum, is handed to the confirmation screen unchanged.
 			OrderInfoEnsureActivity.jump4Ensure(this, order);
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks that the order can be confirmed. The fields are checked in the order the rows are
+	 * shown, and the message for the first problem is returned, or null when the order is
+	 * complete. The total price and the note are not checked.
+	 */
+	protected String checkOrder() {
+		if (order == null || order.getProductOrder() == null) {
+			return MSG_NO_ORDER;
+		}
+		ProductOrderJson orderJson = order.getProductOrder();
+		if (order.getProductOrderDetialList() == null
+				|| order.getProductOrderDetialList().isEmpty()) {
+			return MSG_NO_PRODUCT;
+		}
+		String numError = checkNum(String.valueOf(order
+				.getProductOrderDetialList().get(0).getProducr_num()));
+		if (numError != null) {
+			return numError;
+		}
+		if (isBlank(orderJson.getAppt_time())) {
+			return TIME + MSG_EMPTY_FIELD;
+		}
+		if (isBlank(orderJson.getContact_name())) {
+			return CONTACT_NAME + MSG_EMPTY_FIELD;
+		}
+		String phoneError = checkPhone(orderJson.getContact_phone());
+		if (phoneError != null) {
+			return phoneError;
+		}
+		if (isBlank(orderJson.getContact_addr())) {
+			return ADDRESS + MSG_EMPTY_FIELD;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an item count that cannot be used, or null when the value is one to
+	 * nine digits and greater than zero.
+	 */
+	private String checkNum(String value) {
+		if (value == null || !NUM_PATTERN.matcher(value).matches()) {
+			return MSG_BAD_NUM;
+		}
+		if (Integer.valueOf(value) <= 0) {
+			return MSG_ZERO_NUM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a contact phone that cannot be used, or null when the trimmed value
+	 * matches PHONE_PATTERN.
+	 */
+	private String checkPhone(String value) {
+		if (isBlank(value)) {
+			return CONTACT_PHONE + MSG_EMPTY_FIELD;
+		}
+		if (!PHONE_PATTERN.matcher(value.trim()).matches()) {
+			return MSG_BAD_PHONE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected List<CommonItemMeta> getBtnData(boolean isInit) {
@@ -220,7 +319,9 @@
 	}
 	/**
 	 * Reads the MispEditParameter under MispTextEditActivity.JUMP_DATA and applies its value to
-	 * the product order field whose title matches the data key. The result code is only logged.
+	 * the product order field whose title matches the data key. Blank names and addresses,
+	 * malformed phones and counts that are not a positive number are refused with a message and
+	 * leave the field as it was. The result code is only logged.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -233,30 +334,46 @@
                 MispEditParameter result_value = (MispEditParameter) data
                         .getSerializableExtra(MispTextEditActivity.JUMP_DATA);
                 if (result_value != null) {
+                    String value = result_value.getDataValue();
                     if (result_value.getDataKey().equals(CONTACT_NAME)) {
-                    	order.getProductOrder().setContact_name(result_value.getDataValue());
+                    	// A name is required, so a blank entry keeps the previous one.
+                    	if (isBlank(value)) {
+                    		showMessage(CONTACT_NAME + MSG_EMPTY_FIELD);
+                    	} else {
+                    		order.getProductOrder().setContact_name(value.trim());
+                    	}
                     }
                     if (result_value.getDataKey().equals(CONTACT_PHONE)) {
-                    	order.getProductOrder().setContact_phone(result_value.getDataValue());
+                    	String phoneError = checkPhone(value);
+                    	if (phoneError != null) {
+                    		showMessage(phoneError);
+                    	} else {
+                    		order.getProductOrder().setContact_phone(value.trim());
+                    	}
                     }
                     if (result_value.getDataKey().equals(ADDRESS)) {
-                    	order.getProductOrder().setContact_addr(result_value.getDataValue());
+                    	// An address is required, so a blank entry keeps the previous one.
+                    	if (isBlank(value)) {
+                    		showMessage(ADDRESS + MSG_EMPTY_FIELD);
+                    	} else {
+                    		order.getProductOrder().setContact_addr(value.trim());
+                    	}
                     }
                     if (result_value.getDataKey().equals(NOTE)) {
-                    	order.getProductOrder().setOrder_note(result_value.getDataValue());
+                    	// The note is optional and is stored as entered.
+                    	order.getProductOrder().setOrder_note(value);
                     }
                     if (result_value.getDataKey().equals(PRODUCT_NUM)) {
-                    	// Only whole-digit values reach changeNum. "", "-1" or "3件" show a message
-                    	// and leave the count as it was, as do more than nine digits, so
-                    	// Integer.valueOf never gets a value beyond int range.
-                    	Pattern pattern = Pattern.compile("[0-9]{1,9}"); 
-                    	Matcher isNum = pattern.matcher(result_value.getDataValue());
-                    	if( !isNum.matches() ){
-                    		showMessage("请输入正确的数字");
-                    	}else{
+                    	// Only whole-digit values greater than zero reach changeNum. "", "0",
+                    	// "-1" or "3件" show a message and leave the count as it was, as do more
+                    	// than nine digits, so Integer.valueOf never gets a value beyond int range.
+                    	String numError = checkNum(value);
+                    	if (numError != null) {
+                    		showMessage(numError);
+                    	} else {
                     		// The new count goes through the model rather than a setter. The
                     		// refresh below reads it back from the first detail entry.
-                    		order.changeNum((Integer.valueOf(result_value.getDataValue())));
+                    		order.changeNum(Integer.valueOf(value));
                     		
                     	}
                     }
